A name made only of spaces can be submitted as a user or group name today, and stray spaces around a real name are sent along with it. Blank input should count as empty, and names should be submitted without leading or trailing whitespace, so names stay readable.

The watcher enables the complete button as soon as the raw text has any length, and checkInput rejects the text as empty only when that same raw length is 0. Neither asks whether the characters are visible. Both submit paths then read the field again and pass its text on unchanged, so whatever spaces the user typed become part of the name.

With three spaces in the field, the button is enabled because 3 is greater than 0, the empty check passes, and the spaces go to the view model unless the word filter happens to match. With " Tom " all five characters are sent. Once the text is trimmed, three spaces have length 0, so the button stays disabled and checkInput would show the existing empty-content toast if it were reached. " Tom " is sent as "Tom", for a user and for a group alike.

I want to read and trim the field once per click, then use that value for the check and for both requests. Trimming only inside checkInput would stop blank names but still send padded ones, and trimming separately at each request could let the checked text and the sent text drift apart. Passing the value in also means the word filter judges exactly what is submitted. I am not rewriting the field while the user types, because removing a trailing space immediately would make it awkward to type a name of two words.

The counter should keep showing the raw length, since it describes what is in the field, so " Tom " still counts as 5. Spaces inside a name are kept. String.trim does not remove the full-width space, so that character still counts as content; treating it differently would be a separate decision. Tests should pin down the button state and the toast for blank text, the trimmed value in both rename paths, and an unpadded name passing through unchanged.

@@ -94,8 +94,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The complete button is enabled only while the field holds at least one
-                // character.
-                if (editable.toString().length() > 0) {
+                // character that is not whitespace.
+                if (editable.toString().trim().length() > 0) {
                     dataBinding.btnComplete.setEnabled(true);
                 } else {
                     dataBinding.btnComplete.setEnabled(false);
@@ -117,7 +117,10 @@
         if (viewId == R.id.group_back) {
             finish();
         } else if (viewId == R.id.btn_complete) {
-            if (!checkInput()) {
+            // Leading and trailing whitespace is dropped once here, so that the checked text and
+            // the submitted text are the same.
+            String content = dataBinding.edtContent.getText().toString().trim();
+            if (!checkInput(content)) {
                 return;
             }
             switch (type) {
@@ -126,25 +129,25 @@
                     // info is cached, the click sends nothing.
                     UserInfoBean userInfoBean = UserUtil.getInstance().getUserInfoBean();
                     if (userInfoBean != null) {
-                        viewModel.editUserInfo(EditViewActivity.this, dataBinding.edtContent.getEditableText().toString(), userInfoBean.getSex());
+                        viewModel.editUserInfo(EditViewActivity.this, content, userInfoBean.getSex());
                     }
                     break;
                 case 2:
-                    viewModel.setGroupName(EditViewActivity.this, groupId, dataBinding.edtContent.getEditableText().toString());
+                    viewModel.setGroupName(EditViewActivity.this, groupId, content);
                     break;
             }
         }
     }
 
-    private boolean checkInput() {
+    private boolean checkInput(String content) {
         // Rejects empty text with a toast before any request is made.
-        if (dataBinding.edtContent.getText().toString().length() == 0) {
+        if (content.length() == 0) {
             ToastUtil.showToast(R.string.check_empty_content, 3);
             return false;
         }
         // Any non-empty result from WordFilter counts as a match; the matched text is shown in the
         // toast and the submit is blocked.
-        String wordEx = WordFilter.getFilter(dataBinding.edtContent.getText().toString());
+        String wordEx = WordFilter.getFilter(content);
         if (!TextUtils.isEmpty(wordEx)) {
             ToastUtil.showToast("当前内容包含敏感词:  "+wordEx,1);
             return false;
